Right now the office locator's presenter can only be built by running the full lookup of context, country detector, repository and schedulers from an AppComponent through ActivityModule. There is no way to hand the activity a presenter that already exists, such as a fake in a UI test or one kept across a configuration change. Every such use needs a complete AppComponent. The builder should accept a ready presenter that every injection then uses as is. In that case the AppComponent should be optional, while the normal build path behaves exactly as it does today.

The factory's constructor assigns presenterProvider once, as an anonymous Provider. Its get method pulls four dependencies from the AppComponent, checking each one with checkNotNullFromComponent. It then asks activityModule.provideOfficeLocatorPresenter for a new presenter and checks that the result is not null. inject simply calls that provider and passes the result to OfficeLocatorActivityMembersInjector.injectPresenter. The Builder sets activityModule and appComponent, falls back to a default ActivityModule, and calls checkBuilderRequirement on appComponent. So the only way to get anything injected is a real AppComponent and the module path.

That is the gap. A test that wants to drive OfficeLocatorActivity with a controlled presenter has to build an AppComponent whose four accessors all return non-null values, and an ActivityModule that returns the desired object. Any code that already holds a presenter faces the same problem. The activity creates the factory through DaggerOfficeLocatorPresenterFactory.builder(), so the builder is the natural place to offer this.

I plan to add a presenter option to the Builder. It takes an OfficeLocatorPresenterImpl and rejects null with Preconditions.checkNotNull, the same way the other two setters do. build passes the value, which may be null, into the constructor as a third argument. The constructor is private, so widening its signature breaks no one. If the value is present, the constructor installs a small Provider that returns that same instance and stops there. Otherwise it builds the existing anonymous Provider unchanged. I keep the choice in the constructor, not in inject, so that inject stays a single call through presenterProvider and the field comment "Assigned once in the constructor; its get does all the work" remains true.

I considered a subclass of ActivityModule instead, which callers can already pass in. It does not help, because the AppComponent lookups run before the module is ever called. A caller would still need a complete AppComponent just to have its four values thrown away. A direct presenter option removes that requirement. For the same reason, build runs checkBuilderRequirement only when no presenter was supplied. Without a presenter, an unset appComponent still throws IllegalStateException exactly as now. The default ActivityModule is still created when none is set. It is simply never consulted on the presenter path, and that is harmless.

Here are two cases. First, a builder given an activityModule and appComponent and no presenter. Today, build succeeds and each inject call runs the four lookups plus the module call. With the new code, the presenter argument is null, the same anonymous Provider is installed, and the behaviour is identical, down to the order of the NullPointerExceptions. Second, a builder given only presenter(p). Today no such setter exists, and leaving out appComponent makes build throw IllegalStateException. With the new code, build succeeds. Two inject calls on two activities both receive p, and no AppComponent method is ever called.

On edge cases: passing null to the new setter throws NullPointerException at the call site, matching activityModule and appComponent. Supplying both an appComponent and a presenter is allowed. The presenter wins and the component is passed in but never used. Because the fixed Provider captures the final constructor parameter, the presenter stays reachable as long as the factory does. That is the intended lifetime.

The header comment currently says nothing is cached and that each inject call repeats the lookups. With this option that is only true when no presenter is given, so I need to reword it to name the exception. The comment in build about the IllegalStateException also needs the same qualification. The comment in the constructor about capturing the module and AppComponent still describes the default branch and can stay where it is.

A test should check three things. First, inject with a supplied presenter sets that exact instance, by identity, on repeated calls, and the AppComponent mock sees no interaction. Second, building with a presenter but no appComponent does not throw. Third, building with neither still throws IllegalStateException. A further case should confirm that the plain path still calls provideOfficeLocatorPresenter once per inject.

@@ -1,9 +1,10 @@
 /*
  * Builds OfficeLocatorActivity's presenter on demand. An anonymous provider made in the
  * constructor reads the context, country detector, repository and schedulers from the AppComponent
- * and hands them to ActivityModule. Nothing is cached, so each inject call looks those four up
- * again and asks the module for a presenter. The class implements no interface and exposes inject
- * directly.
+ * and hands them to ActivityModule. Unless the builder is given a ready presenter, nothing is
+ * cached, so each inject call looks those four up again and asks the module for a presenter. A
+ * presenter supplied through the builder is handed to every inject call as is, and then the
+ * AppComponent may be left out. The class implements no interface and exposes inject directly.
  */
 package di;
 
@@ -31,7 +32,18 @@
   private Provider<OfficeLocatorPresenterImpl> presenterProvider;
 
   private DaggerOfficeLocatorPresenterFactory(final ActivityModule activityModule,
-      final AppComponent appComponent) {
+      final AppComponent appComponent, final OfficeLocatorPresenterImpl fixedPresenter) {
+    if (fixedPresenter != null) {
+      // A presenter supplied through the builder goes to every inject call unchanged; the module
+      // and AppComponent are never consulted.
+      this.presenterProvider = new Provider<OfficeLocatorPresenterImpl>() {
+        @Override
+        public OfficeLocatorPresenterImpl get() {
+          return fixedPresenter;
+        }
+      };
+      return;
+    }
     // The anonymous class captures the final parameters, so the module and AppComponent stay
     // reachable for as long as this object lives.
     this.presenterProvider = new Provider<OfficeLocatorPresenterImpl>() {
@@ -64,6 +76,8 @@
 
     private AppComponent appComponent;
 
+    private OfficeLocatorPresenterImpl presenter;
+
     private Builder() {
     }
 
@@ -77,14 +91,26 @@
       return this;
     }
 
+    /**
+     * Supplies a ready presenter that every inject call hands over instead of building one through
+     * ActivityModule. With it set, appComponent may be left out.
+     */
+    public Builder presenter(OfficeLocatorPresenterImpl presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public DaggerOfficeLocatorPresenterFactory build() {
       // An unset module falls back to a default ActivityModule.
       if (activityModule == null) {
         this.activityModule = new ActivityModule();
       }
-      // Throws IllegalStateException if appComponent was never set.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerOfficeLocatorPresenterFactory(activityModule, appComponent);
+      // Throws IllegalStateException if appComponent was never set, unless a presenter was
+      // supplied.
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerOfficeLocatorPresenterFactory(activityModule, appComponent, presenter);
     }
   }
 }
